On the settings screen, the Instagram, Facebook, YouTube, help and Twitter controls can only be tapped, which opens the page. A user who wants to send one of those pages to a friend has to open it first and find a way to share it there. Pressing and holding any of these five should offer the page's link to other apps through the system share sheet. Each share should be recorded in analytics as its own event per control, separate from the open events. Taps, their event names and the add-fonts and rate rows stay as they are.

The click handler has five branches that differ only in data. Each one tracks a fixed event name, reads one URL string resource and passes the text to openUrl. The fragment implements only View.OnClickListener, and the registration code attaches nothing but click listeners, so pressing and holding one of these controls gives the user nothing beyond what a tap gives. The address is already known to the screen, but there is no way to pass it on without opening the page first.

What I want is a second gesture on the same five controls. A long press fits because it leaves the tap free to keep its present meaning and needs no new view in the layout. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action: a visible share icon per control would need layout work and would crowd a screen whose main purpose is opening things.

Both gestures need the same fact, namely which page belongs to which view. If I wrote a second when beside the first, the four URL resources would appear in both, and a later change to one of them could leave the tap and the long press pointing at different pages. So I move that knowledge into one lookup, pageLinkFor, which takes a view id and returns a small PageLink holding the URL resource, the event for opening and the event for sharing. The click handler and the long-press handler both ask it.

In onClick the five branches become a single else branch that calls the lookup. The add-fonts and rate branches stay ahead of it, so they are matched first and never reach it. For a null view, or an id that the lookup does not know, pageLinkFor returns null and the safe call skips the block, so nothing happens, just as a when without a matching branch does nothing now. The comment at the top of the handler says that an id not listed there is ignored, which would become misleading, so it has to mention the lookup.

Take a tap on btnFacebook. Under the present lines it tracks "Open_Facebook", reads url_facebook_page and opens it. Under the new lines the else branch receives a PageLink with url_facebook_page and "Open_Facebook", tracks that same name and opens the same string, in the same order. A long press on btnFacebook has no listener of its own at present. Afterwards it tracks "Share_Facebook", hands the text of url_facebook_page to the share sheet and returns true.

The help row is the case where a careless table would go wrong. It opens url_youtube_page, exactly as btnYoutube does, but it tracks "Settings_Help" where the button tracks "Open_Youtube". Keying the table by URL would merge the two and change what analytics receives. Keying by view id keeps them apart: a tap on rlHelp still sends "Settings_Help", and a long press sends "Share_Help" while offering the same page as the YouTube button. I put a short comment at that entry so that nobody later folds the two together.

For the new event names I follow the pattern of the open events, so "Open_Instagram" gets "Share_Instagram" as its partner, and likewise for the others. I considered trackItem, which the rate row uses with an item and a place, but one name per control mirrors how the same controls already report their taps and makes the two gestures easy to compare. If the analytics side keeps a fixed list of accepted names, the five new ones probably have to be registered there, and that is worth checking before release.

The return value of onLongClick matters. Returning true tells the platform that the press was consumed, so lifting the finger does not also fire the click. If it returned false after sharing, the share sheet would appear and the page could open as well, with both events recorded. For a view that the lookup does not know I return false, which leaves the press unhandled and lets the ordinary click go ahead. That second case should not arise with the listeners I register, but it is the honest answer for such a view.

Sharing itself is a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, the form that messaging and mail apps generally accept. I wrap it in Intent.createChooser instead of starting it directly. Without the chooser, a user who once picked a default app would be sent there every time, which is wrong when the target differs from share to share. The chooser also copes by itself with a device where no app accepts text. I pass null as its title, so the system supplies its own wording and no new translated string is needed.

Copying the link to the clipboard was the other obvious choice. It would need some confirmation to the user on platform versions that show none themselves, and therefore a new text, and the user would still have to switch apps and paste. The share sheet leads straight to the recipient, and on many devices it offers copying as one of its options anyway.

I leave the rate row out on purpose. It goes through openPlayStore, which builds its own intent from url_google_play, and its purpose is to gather a rating, not to pass on a page. That resource may also hold an address meant only for the store app, which would be useless in a message; I would want to check its value before offering it. The add-fonts row has no link to share at all, so neither of them gets a long-press listener.

Registration is the part that is easiest to forget. The handler does nothing unless each of the five views gets setOnLongClickListener, so these calls go right after the click listeners, and the comment on the registering function has to say that a page row needs both. Setting the listener also makes the view long-clickable, so accessibility services can offer the gesture. The class only gains an interface and still has a constructor without arguments, so the settingsFragment() declaration in the dependency injection module keeps working untouched.

A test should tap each of the five controls and pin the event name and the viewed address, with particular care for rlHelp against btnYoutube. It should then long-press each one and check for a chooser that wraps a text/plain send intent whose EXTRA_TEXT equals the same string resource, for exactly one share event, and for no open event. Calling onLongClick with null, or with rlRateApp, should return false and start nothing. Together these checks cover both the unchanged taps and the new gesture.

@@ -3,7 +3,8 @@
  * handler, and turns each click into an analytics event followed by a navigation. The binding
  * exists only between onCreateView and onDestroyView. Listeners are attached in onActivityCreated,
  * after the view has been created. Links open as ACTION_VIEW intents built from string resources,
- * while the add-fonts row starts an activity inside the app.
+ * while the add-fonts row starts an activity inside the app. The rows and buttons that lead to a
+ * web page also answer a long press, which offers the link of that page to other apps.
  */
 package com.telvelio.postwrap.settings
 
@@ -22,7 +23,7 @@
 import app.ui.back.ParentFragment
 import databinding.FragmentSettingsBinding
 
-class SettingsFragment : ParentFragment(), View.OnClickListener {
+class SettingsFragment : ParentFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var _binding: FragmentSettingsBinding? = null
     /**
@@ -56,7 +57,8 @@
 
 
     override fun onClick(view: View?) {
-        // A null view or an id not listed here does nothing.
+        // Views that lead to a web page are looked up in pageLinkFor. A null view or an id known
+        // neither here nor there does nothing.
         when (view?.id) {
             R.id.rlAddFonts -> {
                 AnalyticsTracker.track("Settings_AddFonts")
@@ -66,32 +68,39 @@
                 AnalyticsTracker.trackItem("rate_app", "settings")
                 openPlayStore(requireContext())
             }
-            R.id.btnInstagram -> {
-                AnalyticsTracker.track("Open_Instagram")
-                val url = getString(R.string.url_instagram_page)
-                openUrl(url)
-            }
-            R.id.btnFacebook -> {
-                AnalyticsTracker.track("Open_Facebook")
-                val url = getString(R.string.url_facebook_page)
-                openUrl(url)
-            }
-            R.id.btnYoutube -> {
-                AnalyticsTracker.track("Open_Youtube")
-                val url = getString(R.string.url_youtube_page)
-                openUrl(url)
-            }
-            R.id.rlHelp -> {
-                AnalyticsTracker.track("Settings_Help")
-                val url = getString(R.string.url_youtube_page)
-                openUrl(url)
-            }
-            R.id.btnTwitter -> {
-                AnalyticsTracker.track("Open_Twitter")
-                val url = getString(R.string.url_twitter_page)
-                openUrl(url)
+            else -> pageLinkFor(view?.id)?.let { link ->
+                AnalyticsTracker.track(link.openEvent)
+                openUrl(getString(link.urlRes))
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Only views that lead to a web page have a link to share; any other press is left
+        // unhandled. Returning true keeps the click from firing as well.
+        val link = pageLinkFor(view?.id) ?: return false
+        AnalyticsTracker.track(link.shareEvent)
+        shareUrl(getString(link.urlRes))
+        return true
+    }
+
+    /**
+     * A web page that a view leads to, with the events tracked when the page is opened and when
+     * its link is shared.
+     */
+    private class PageLink(val urlRes: Int, val openEvent: String, val shareEvent: String)
+
+    /**
+     * Returns the page behind the view with the given id, or null when that view leads to none.
+     */
+    private fun pageLinkFor(viewId: Int?): PageLink? = when (viewId) {
+        R.id.btnInstagram -> PageLink(R.string.url_instagram_page, "Open_Instagram", "Share_Instagram")
+        R.id.btnFacebook -> PageLink(R.string.url_facebook_page, "Open_Facebook", "Share_Facebook")
+        R.id.btnYoutube -> PageLink(R.string.url_youtube_page, "Open_Youtube", "Share_Youtube")
+        // Help leads to the same page as the YouTube button but keeps its own events.
+        R.id.rlHelp -> PageLink(R.string.url_youtube_page, "Settings_Help", "Share_Help")
+        R.id.btnTwitter -> PageLink(R.string.url_twitter_page, "Open_Twitter", "Share_Twitter")
+        else -> null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +119,16 @@
         startActivity(intent)
     }
 
+    private fun shareUrl(url: String) {
+        val intent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser lets the user pick a target each time, whatever default app is set.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openPlayStore(context: Context) {
         val uri = Uri.parse(context.getString(R.string.url_google_play))
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -117,7 +136,8 @@
 
     /**
      * Registers the fragment itself as listener for every view that onClick handles; an id added
-     * to onClick also needs a line here.
+     * to onClick also needs a line here, and an id added to pageLinkFor needs both a click and a
+     * long-click line.
      */
     private fun bindClickListeners() = with(binding) {
         rlAddFonts.setOnClickListener(this@SettingsFragment)
@@ -127,6 +147,12 @@
         btnYoutube.setOnClickListener(this@SettingsFragment)
         rlHelp.setOnClickListener(this@SettingsFragment)
         btnTwitter.setOnClickListener(this@SettingsFragment)
+
+        btnInstagram.setOnLongClickListener(this@SettingsFragment)
+        btnFacebook.setOnLongClickListener(this@SettingsFragment)
+        btnYoutube.setOnLongClickListener(this@SettingsFragment)
+        rlHelp.setOnLongClickListener(this@SettingsFragment)
+        btnTwitter.setOnLongClickListener(this@SettingsFragment)
     }
 
 }
